HttpManager declares three optional hooks (an error handler, a parameter interceptor and an error message provider), but nothing ever assigns them. The fields are private and the class has no way to set them. As a result, custom error handling, shared request parameters and localized error messages can never be plugged in. Every request falls back to the defaults: errors are never reported as handled and error messages are always null. Applications should be able to register each hook once at startup, replace it later or clear it. Requests in flight must see the current hook safely.

HttpManager is a process-wide singleton. It holds `baseUrl` and `successCode`, which have package-private setters used by `HttpHelper.init`. It also holds three hook fields: `errorHandler`, `paramsInterceptor` and `errorMessageProvider`. The consumer methods `getErrorMessage`, `interceptParams`, `handleResponseError` and `handleException` all null-check their hook before using it. The fields are private, though, and nothing in the class assigns them, so the checks always see null. Today `handleException(t, status)` always returns false, `getErrorMessage(status)` always returns null, and `interceptParams(params)` does nothing. The hook interfaces are public, which shows they were meant to be implemented by application code. There is simply no way to hand an implementation to the manager.

The outside world already reaches the singleton through `HttpHelper.getHttpManager()`, which is public. The natural fix is therefore a public setter on HttpManager for each hook, so an application can write `HttpHelper.getHttpManager().setErrorHandler(...)`. I could widen `HttpHelper.init` to take the hooks instead. That would make every hook part of a fixed init signature and would force callers to pass nulls for the ones they don't use. Individual setters keep the hooks optional, matching the class comment that leaving one unset disables it. They also allow replacing a hook later, for example once a screen that supplies messages is ready. The success code and base URL setters stay package-private as before. Only the hooks become public, because they are exactly the parts meant to be supplied from outside.

Passing null to a setter clears the hook. The consumers already treat null as "disabled", so clearing brings back today's behaviour exactly. I mark the parameters `@Nullable` to say this, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

Threads matter here. The `instance` field is already volatile because getInstance is expected to run on several threads. A hook will usually be set on the main thread during startup, while the consumers run from request building and result callbacks that may run elsewhere. I make the three hook fields volatile so a registered hook is visible to those readers.

That choice exposes a problem in the current consumers. Expressions like `errorHandler != null && errorHandler.onException(...)` read the field twice. With a setter that can clear the hook, a clear landing between the two reads would turn into a NullPointerException. Each consumer therefore copies the field into a local once, checks the local and calls through it. The results for a set or unset hook are the same as the current expressions give, including the short-circuit to false when no error handler is present.

Here are two examples. With no hooks registered, `handleResponseError(activity, response)` returns false before and after the change, and ResultCallback keeps showing `reMsg` as a toast. `getErrorMessage(status)` still returns null, so the comment about callers handling a missing message stays true. Now suppose an application registers an error handler whose `onException` returns true for a network status. Today `handleException(t, status)` returns false no matter what. Afterwards it returns true, so the caller treats the error as handled. Likewise, once a provider returning "No connection" for some status is registered, `getErrorMessage` for that status yields "No connection" instead of null.

Nothing else in the class changes. The `HttpHelper.getHttpManager()` caller still compiles and gets the same singleton. The interfaces keep their names and signatures, and `setBaseUrl`/`setSuccessCode` keep their visibility. The class Javadoc gains a sentence about registering hooks through the setters and clearing them with null, so the documentation stays accurate.

A test should pin several things down. Each consumer behaves as disabled before any setter is called. After a setter is called, the registered hook is invoked with the same arguments and its return value is passed through. Setting null afterwards restores the disabled behaviour. For the interceptor, the test should check that `apply` receives the very `RequestParams` instance passed to `interceptParams`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talviren.httplib.http.base.BaseResponse;
 import com.talviren.httplib.http.config.ErrorStatus;
@@ -16,15 +17,21 @@
 
 /**
  * Process-wide singleton holding the base URL, the success code and optional hooks. Each hook is
- * null-checked, so leaving one unset just disables it.
+ * null-checked, so leaving one unset just disables it. Hooks are registered through the public
+ * setters, typically once at application start via HttpHelper.getHttpManager(), and passing null
+ * to a setter removes a previously registered hook.
  */
 public final class HttpManager {
 
     private String baseUrl;
     private String successCode;
-    private ErrorHandler errorHandler;
-    private ParamsInterceptor paramsInterceptor;
-    private ErrorMessageProvider errorMessageProvider;
+    /**
+     * The hooks are volatile because they are usually registered on one thread while requests
+     * read them from their callbacks, which may run on another.
+     */
+    private volatile ErrorHandler errorHandler;
+    private volatile ParamsInterceptor paramsInterceptor;
+    private volatile ErrorMessageProvider errorMessageProvider;
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed instance, not one still being built.
@@ -49,7 +56,16 @@
 
     public String getErrorMessage(ErrorStatus status){
         // With no provider set, callers receive null and must handle a missing message.
-        return errorMessageProvider != null ? errorMessageProvider.getMessage(status) : null;
+        ErrorMessageProvider provider = errorMessageProvider;
+        return provider != null ? provider.getMessage(status) : null;
+    }
+
+    /**
+     * Registers the provider asked for a user-facing message for each ErrorStatus. Passing null
+     * removes it, after which getErrorMessage returns null again.
+     */
+    public void setErrorMessageProvider(@Nullable ErrorMessageProvider errorMessageProvider) {
+        this.errorMessageProvider = errorMessageProvider;
     }
 
     void setBaseUrl(@NonNull String baseUrl){
@@ -57,19 +73,38 @@
     }
 
     public void interceptParams(RequestParams params){
-        if (paramsInterceptor != null) {
-            paramsInterceptor.apply(params);
+        ParamsInterceptor interceptor = paramsInterceptor;
+        if (interceptor != null) {
+            interceptor.apply(params);
         }
     }
 
     boolean handleResponseError(Activity activity, BaseResponse response){
         // A false result lets the caller fall back to its default handling; ResultCallback then
         // shows the response's reMsg as a toast.
-        return errorHandler != null && errorHandler.onResponseError(activity, response);
+        ErrorHandler handler = errorHandler;
+        return handler != null && handler.onResponseError(activity, response);
     }
 
     public boolean handleException(Throwable throwable, ErrorStatus status){
-        return errorHandler != null && errorHandler.onException(throwable, status);
+        ErrorHandler handler = errorHandler;
+        return handler != null && handler.onException(throwable, status);
+    }
+
+    /**
+     * Registers the handler consulted for failed responses and exceptions. Returning true from one
+     * of its methods marks the error as handled; passing null restores the default handling.
+     */
+    public void setErrorHandler(@Nullable ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Registers the interceptor that may add or change parameters while each request's parameters
+     * are built. Passing null removes it.
+     */
+    public void setParamsInterceptor(@Nullable ParamsInterceptor paramsInterceptor) {
+        this.paramsInterceptor = paramsInterceptor;
     }
 
     public String getBaseUrl() {
